When this parser receives an OLE2 file that is not a Word document, such as a workbook or presentation with a .doc name, it records summary metadata and then quietly produces an empty document. A caller that only wants Word content cannot tell this apart from a Word file that really has no text. I want an opt-in way to make the parser reject any OLE2 document that is not detected as a Word document, with a TikaException. The metadata gathered up to that point should stay available. Callers that construct the parser as they do today must see no change.

Today `parse` finds a POIFS root, runs `PubSummaryExtractor` over it, and asks `POIFSDocumentType.detectType(root)` what kind of OLE2 file this is. If the type is anything other than `UNKNOWN`, its string form goes into `Metadata.CONTENT_TYPE`. Then a switch with a single `case WORDDOCUMENT` hands the root to `WordDocExtractor`. Every other value, `UNKNOWN` included, falls straight through the switch. Control reaches `xhtml.endDocument()` with nothing between it and the `startDocument` call at the top.

The comment above the switch admits this: any other detected type yields metadata plus the empty document. Nothing in the signature or the SAX output marks the difference. A caller that feeds a mislabelled workbook through this parser gets back a well-formed but empty XHTML body and no exception. That looks exactly like a Word file whose body happens to be blank. The only hint is the content type value, and for `UNKNOWN` even that stays whatever the caller put there.

The importer builds the parser with `new WordDocParser()` and passes it into its own generic `parse` helper. So the default construction has to keep behaving exactly as it does now. I make the stricter behaviour opt-in: a boolean held by the parser, off by default. It can be set through a second constructor that takes the flag, and it can be read and changed through a getter and setter pair. The explicit no-argument constructor delegates with `false`. That keeps `new WordDocParser()` compiling and behaving the same. The implicit `super()` call into `OfficeParser` is unchanged, made in the flag-taking constructor that the no-argument one delegates to.

The check itself belongs in the switch, as a `default` branch. When the flag is set, that branch throws a `TikaException` whose message carries the detected type. When it is clear, the branch just breaks, which is today's fall-through. Putting the check there means the switch is still the one place that decides what each detected type produces. Adding a `WORKBOOK` or other case later will naturally take that type out of the rejection. `TikaException` is already imported and already in the method's `throws` clause, so no import and no signature change is needed.

I considered making the option a value looked up in the `ParseContext`, since the method already receives one and passes it to `WordDocExtractor`. But that would invent a context key that nothing else in the program sets. A field on the parser is what a caller holding a concrete `WordDocParser` can use directly. The class is already `Serializable` through `OfficeParser`, and a plain boolean field fits with that.

I also considered delegating non-Word types to `super.parse` so that the body is not empty at all. By the time the type is known, though, the stream has been turned into a POIFS filesystem that this method owns and closes in its `finally` block. Handing it back to `OfficeParser` would mean reworking how the root is passed on. That is a much larger change than the question "did I get a Word document or not", which is the gap I want to close.

The throw happens after the summary extraction and after the content type has been recorded. So a caller that catches the exception can still look at `metadata` to see what kind of file it actually received. For `UNKNOWN` the content type is left as the caller set it, exactly as before, and the exception message still names the detected type. Because the throw sits inside the `try`, the `finally` block still closes `closeable` and `system` when this method opened them. A borrowed container from the `TikaInputStream` is again left alone.

One consequence has to be stated plainly. The existing comment before `endDocument` already says that on an exception no closing SAX events are sent. A rejected document is now one of those exceptions, so the handler sees `startDocument` without a matching `endDocument`. That is the same contract as any other failure in this method. I extend that comment to name the rejection so nobody assumes otherwise. In the same way, `tstream.close()` in the success path is not reached on rejection. This also matches every other exception path, and the stream belongs to the caller.

Two examples make the behaviour concrete. An OLE2 workbook goes through `new WordDocParser()`. Summary properties are read, the content type is set from the detected non-Word type, the switch hits `default` with the flag false and breaks, and the handler receives an empty document. This is identical to today. The same workbook through `new WordDocParser(true)` gets the same metadata, then a `TikaException` reading "Expected an OLE2 Word document but detected " followed by the type, and no `endDocument`. A genuine Word file produces the same output under both settings, because the `WORDDOCUMENT` case is untouched.

Several comments become incomplete once the option exists, and I mend each of them. The header comment says only Word documents are handed on for body text; it now also says what happens to the rest in each mode. The detection comment gets a note that `UNKNOWN` is also subject to the rejection. The switch comment describes both outcomes for non-Word types. I also add a short Javadoc on `parse` that names the exception, since it is a new reason for the method to throw.

Tests should pin down four things. First, the default parser still returns an empty body, with no exception, for a non-Word OLE2 file. Second, a parser with the flag set throws `TikaException` for that same file, and the content type is already in the metadata when the exception arrives. Third, a real Word document parses identically with and without the flag. Fourth, `setWordDocumentRequired` toggles the behaviour on an existing instance. A case with an OLE2 file whose type is not recognised would confirm that `UNKNOWN` is rejected too and that the caller's content type survives.

Nothing else in the method moves. The way the root is chosen from the stream, the summary extraction and the resource handling in `finally` all stay as they are, and so do the messages and exceptions that already exist. The whole change is confined to one new setting and the one branch that consults it.

@@ -3,8 +3,11 @@
  * Tika's OfficeParser. parse first finds a POIFS root directory from whatever the stream offers.
  * It then reads summary properties from that root with PubSummaryExtractor, detects the document
  * type and records it as the content type. Only Word documents are handed to WordDocExtractor for
- * body text. Resources this method opens itself are released in the finally block; containers that
- * the TikaInputStream already holds are only borrowed.
+ * body text. Other OLE2 types normally yield only metadata and an empty body; a parser configured
+ * to require Word documents rejects them with a TikaException instead, so that a mislabelled
+ * workbook or presentation does not pass as an empty Word file. Resources this method opens itself
+ * are released in the finally block; containers that the TikaInputStream already holds are only
+ * borrowed.
  */
 package com.galdafen.requality.documents;
 
@@ -30,6 +33,43 @@
 
     private static final long serialVersionUID = -7303396691077710455L;
 
+    /**
+     * When true, parse throws a TikaException for any OLE2 document whose detected type is not
+     * WORDDOCUMENT, instead of emitting an empty body.
+     */
+    private boolean wordDocumentRequired;
+
+    /**
+     * Creates a parser that accepts any OLE2 document and extracts body text only from Word
+     * documents.
+     */
+    public WordDocParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that optionally rejects OLE2 documents other than Word documents.
+     *
+     * @param wordDocumentRequired
+     *            true to throw a TikaException when the detected type is not a Word document
+     */
+    public WordDocParser(boolean wordDocumentRequired) {
+        this.wordDocumentRequired = wordDocumentRequired;
+    }
+
+    public boolean isWordDocumentRequired() {
+        return wordDocumentRequired;
+    }
+
+    public void setWordDocumentRequired(boolean wordDocumentRequired) {
+        this.wordDocumentRequired = wordDocumentRequired;
+    }
+
+    /**
+     * Parses an OLE2 document. When Word documents are required, a TikaException is thrown after
+     * the summary metadata and content type have been recorded if the detected type is not a
+     * Word document.
+     */
     public void parse(InputStream stream, ContentHandler handler,
             Metadata metadata, ParseContext context) throws IOException,
             SAXException, TikaException {
@@ -78,17 +118,25 @@
             pubExtractor.parseSummaries(root);
 
             // The type is detected from the entries under root; for UNKNOWN the content type set
-            // by the caller is left unchanged.
+            // by the caller is left unchanged, and UNKNOWN counts as not a Word document below.
             POIFSDocumentType type = POIFSDocumentType.detectType(root);
             if (type != POIFSDocumentType.UNKNOWN) {
                 metadata.set(Metadata.CONTENT_TYPE, type.toString());
             }
 
-            // Only WORDDOCUMENT emits body content; any other detected type yields metadata plus
-            // the empty document from startDocument and endDocument.
+            // Only WORDDOCUMENT emits body content. Any other detected type, UNKNOWN included,
+            // yields metadata plus the empty document from startDocument and endDocument, unless
+            // Word documents are required, in which case it is rejected here after the content
+            // type has been recorded.
             switch (type) {
             case WORDDOCUMENT:
                 new WordDocExtractor(context).parse(root, xhtml);
+                break;
+            default:
+                if (wordDocumentRequired) {
+                    throw new TikaException(
+                            "Expected an OLE2 Word document but detected " + type);
+                }
                 break;
             };
 
@@ -99,7 +147,8 @@
                 ((Closeable) root).close();
             }
             // endDocument runs only when parsing succeeds; if an exception is thrown, the finally
-            // block still closes resources but no closing SAX events are sent.
+            // block still closes resources but no closing SAX events are sent. This includes the
+            // rejection of a non-Word document when Word documents are required.
             xhtml.endDocument();
         } finally {
             if (closeable != null) {
